The battle message log has no upper limit. Every message is inserted at the front and nothing is ever removed, so a long battle keeps a growing list. The on-screen log list reads from that same list.

Reading the log is also fragile. Asking for more entries than exist, or for a negative count, throws. The result is a live view of the log, so it breaks as soon as another message arrives.

The log should keep only a fixed number of the newest messages. Reads should return a stable snapshot that never throws for out-of-range counts. There should also be a way to page through the log, read the latest message, and clear it.

The battle state keeps its messages in messageLog, an ArrayList that addLog fills by inserting each new entry at index 0. The newest message always sits at the front, and the inline comment in addLog says outright that nothing trims the list. The screen binds its log list to this same object through getMessageLog, so whatever accumulates here is what the view walks. Every message costs a shift of the whole array on insert. The list only ever grows for as long as the battle object lives. It also goes through clone, which copies the list with CommonUtil.clone, so a long log is copied again every time the state is cloned.

takeLog(cnt) returns messageLog.subList(0, cnt). Three weaknesses sit in that one line. If cnt is larger than the current size, subList throws IndexOutOfBoundsException. If cnt is negative, subList throws as well, because the range check rejects it. Even when it succeeds, the result is a view backed by the live list. The very next addLog is a structural change, and after it any use of the view throws ConcurrentModificationException. Messages are added all through a battle, so a caller that holds the result for even a moment is at risk.

I want three properties. First, the log is bounded to a fixed number of newest entries. Second, reads give a copy that later additions cannot disturb. Third, out-of-range requests are clamped instead of throwing.

I make the bound a private static final constant, MAX_LOG_SIZE, set to 200. It is static on purpose. The class is Serializable with a fixed serialVersionUID, and battle state is probably passed around or stored in that form. A static constant adds nothing to the serialized shape, while an instance field for the limit would. The limit is also not something that differs between battles, so there is no reason to carry it per instance. Two hundred lines is far more than any log screen shows at once, and it still keeps the list small.

Trimming happens in a private trimLog. It removes everything past index MAX_LOG_SIZE by clearing the tail sublist. Because new messages go in at index 0, the tail holds the oldest entries, so those are the ones dropped. Clearing a sublist removes the whole range in one operation, instead of removing one element per loop turn. In practice only one entry is over the limit after each insert. But a state that was saved with a longer log, or a list handed in through setMessageLog, can be far over, and one clear handles both cases.

Inside addLog, trimLog runs after the insert and before bhm.invokeDraw(8). The order matters. The redraw should see the list in its final shape, rather than a list one element too long that shrinks right after the screen has been told to refresh.

setMessageLog also calls trimLog, so a list set from outside obeys the same bound. This means the caller's list is shortened in place. That fits how the setter already works, since it stores the list by reference and every later addLog already mutates that same list. trimLog returns early when messageLog is null. setMessageLog(null) has always been accepted, and I do not want the setter to start throwing now. A null log would still fail on the next addLog, just as it does today.

The alternative the current code hints at would be to leave the list unbounded and only make takeLog safe. I reject it because it leaves the growth in place, and the growth is the part that costs something over a whole battle. A separate read-only or wrapper type for the log is also overkill. getMessageLog must keep returning the live list, because the on-screen list is built on exactly that object and must keep seeing new entries. Any wrapper would break that binding.

takeLog(cnt) now delegates to a new takeLog(from, cnt) overload. That method clamps from into the range 0 to size, limits the count to what remains after from, and treats a negative count as zero. It returns a new ArrayList built from that range, so the result is a snapshot owned by the caller. I compute the end as start plus the smaller of the count and the remaining size, not as start plus cnt. That avoids int overflow when a caller passes something like Integer.MAX_VALUE to mean "everything". The range overload exists because a log that now has a fixed window is naturally read in pages, with index 0 being the newest.

Alongside these I add latestLog, which returns the front entry or null when the log is empty. I add logSize for the current count. I add clearLog, with and without a BattleHandleManager. The manager version calls invokeDraw(8) after clearing, mirroring addLog, so the screen drops the old lines immediately. The plain version passes null and skips the redraw, just as addLog(String) does today.

Two examples show the difference. Suppose the log holds three entries, newest first "C", "B", "A". Today takeLog(5) throws IndexOutOfBoundsException and takeLog(-1) throws on the range check. Under the new code, takeLog(5) returns a fresh list of "C", "B", "A", and takeLog(-1) returns an empty list. takeLog(1, 5) returns "B", "A".

Now suppose the log already holds 200 entries and one more message arrives. Today the list becomes 201 entries long, and the next call makes it 202. With the new code the insert briefly gives 201, and trimLog then drops the single oldest entry, so the list holds 200 with the new message at index 0. A state loaded with 500 entries comes down to 200 on its first addLog, or at once if it is set through setMessageLog.

Some things stay as they are. Callers that only call addLog with a manager, as BattleManager does, still get the same insert-then-redraw behaviour. The screen still reads the same live list through getMessageLog. clone still copies whatever the list holds, which after addLog or setMessageLog is at most 200 entries. Messages themselves are not altered, and null messages are still stored as before.

The visible changes are the cap on stored messages and the new return type behaviour of takeLog. A list over the limit passed to setMessageLog is also cut down. The class header and the comments in addLog and takeLog currently describe the old unbounded, throwing behaviour, so I rewrite them to match.

A test should pin down several behaviours. Adding 201 messages leaves exactly 200, with the first-added one gone and the last-added one at index 0. takeLog returns a copy that survives a later addLog without throwing and without changing. takeLog clamps counts above the size and below zero. takeLog(from, cnt) handles a from past the end by returning an empty list. setMessageLog with an oversized list trims it in place. setMessageLog(null) still does not throw. clearLog empties the log, and latestLog returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one battle: two player records, ten field card slots, two trap slots,
- * a newest-first message log, turn and phase counters, button and timing values, connection flags
- * and a random seed and draw counter. The constructor fills every array slot, so the arrays start
+ * a newest-first message log that keeps only the latest MAX_LOG_SIZE entries, turn and phase
+ * counters, button and timing values, connection flags and a random seed and draw counter. Log
+ * reads return copies and clamp their ranges. The constructor fills every array slot, so the arrays start
  * with no null elements. clone rebuilds each array and clones each element, so nested records are
  * not shared by reference. addPhase advances the phase and wraps it back to 1 after 6. nextInt
  * draws through the BattleManager's generator and counts each call in rndCount.
@@ -22,6 +23,14 @@
 public class BattleSystemData implements Serializable, BattleConst, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * メッセージログの最大保持件数
+	 * Entries beyond this count are dropped from the tail of messageLog, which holds the oldest
+	 * messages because every entry is inserted at index 0. Being static, it is not part of the
+	 * serialized state.
+	 */
+	private static final int MAX_LOG_SIZE = 200;
 
 	private boolean init			= false;
 	private List<String> messageLog	= new ArrayList<String>();
@@ -181,22 +190,91 @@
 	}
 
 	public void addLog(BattleHandleManager bhm, String log) {
-		// Each entry is inserted at index 0, so the newest message comes first. Nothing here trims
-		// the log, so it grows with every call.
+		// Each entry is inserted at index 0, so the newest message comes first. The oldest entries
+		// at the tail are dropped before the redraw, so the log never holds more than
+		// MAX_LOG_SIZE messages when the screen is refreshed.
 		this.messageLog.add(0, log);
+		this.trimLog();
 		if(bhm != null) {
 			bhm.invokeDraw(8);
 		}
 	}
 
 	/**
+	 * ログ消去
+	 */
+	public void clearLog() {
+		// Passing a null manager means the log is cleared without the invokeDraw call.
+		this.clearLog(null);
+	}
+
+	/**
+	 * ログ消去
+	 * @param bhm  描画通知先（nullの場合は通知しない）
+	 */
+	public void clearLog(BattleHandleManager bhm) {
+		this.messageLog.clear();
+		if(bhm != null) {
+			bhm.invokeDraw(8);
+		}
+	}
+
+	/**
+	 * 最新ログ取得
+	 * @return 最新のログ内容（ログが空の場合はnull）
+	 */
+	public String latestLog() {
+		if(this.messageLog.isEmpty()) {
+			return null;
+		}
+		return this.messageLog.get(0);
+	}
+
+	/**
+	 * ログ件数取得
+	 */
+	public int logSize() {
+		return this.messageLog.size();
+	}
+
+	/**
+	 * ログ件数調整
+	 */
+	private void trimLog() {
+		// A log set to null through setMessageLog is left alone here, so the setter keeps
+		// accepting it.
+		if(this.messageLog == null) {
+			return;
+		}
+		int size = this.messageLog.size();
+		if(size > MAX_LOG_SIZE) {
+			// The tail holds the oldest entries, so the whole surplus is removed in one step.
+			this.messageLog.subList(MAX_LOG_SIZE, size).clear();
+		}
+	}
+
+	/**
 	 * ログ参照
 	 */
 	public List<String> takeLog(int cnt) {
-		// subList returns a view backed by messageLog, not a copy. A cnt above the log size or
-		// below 0 throws IndexOutOfBoundsException, and using the view after a later addLog throws
-		// ConcurrentModificationException.
-		return this.messageLog.subList(0, cnt);
+		// The result is a copy, so later addLog calls neither change it nor make it throw. cnt is
+		// clamped to the range 0 to the log size, so asking for more entries than exist returns
+		// the whole log and a negative cnt returns an empty list.
+		return this.takeLog(0, cnt);
+	}
+
+	/**
+	 * ログ参照（範囲指定）
+	 * @param from 取得開始位置（0が最新）
+	 * @param cnt  取得件数
+	 */
+	public List<String> takeLog(int from, int cnt) {
+		int size	= this.messageLog.size();
+		int start	= Math.max(0, Math.min(from, size));
+		// The end is built from the remaining size rather than start + cnt, so a very large cnt
+		// cannot overflow.
+		int end		= start + Math.min(Math.max(0, cnt), size - start);
+		return new ArrayList<String>(this.messageLog.subList(start, end));
 	}
 
 	/**
@@ -237,7 +315,10 @@
 	}
 
 	public void setMessageLog(List<String> messageLog) {
+		// The list is kept by reference, so trimming it to MAX_LOG_SIZE shortens the caller's
+		// list as well.
 		this.messageLog = messageLog;
+		this.trimLog();
 	}
 
 	public int getFirstPlayer() {
